The message screen can only be sent by tapping the send button. Someone typing a short message has to leave the keyboard and reach for the button. The keyboard's own send key should post the message the same way the button does: the same empty-text check, and the same protection against a second post while one is still in flight.

Right now the only way into the send logic is the `send` Runnable, which is wired to the button through `ViewBuilder.button`. The `messageEdit` field gets no listener at all. So whatever action key the soft keyboard shows for that field either does nothing useful or, for a multi-line field, probably just inserts a newline. For a screen whose whole purpose is typing one message and posting it, the keyboard's action key is the natural way to finish.

I want the key to reuse `send` instead of duplicating its logic. `send` already does several things:
- it trims the text into `messageBody`,
- it shows the enter_message toast and returns when the text is empty,
- it disables `sendButton`, shows `progress` and calls `sendMessage`.

Calling `send.run()` from an editor action listener keeps one code path for both triggers. Any later change to validation applies to both. I set the field's IME option to the send action so the keyboard labels the key accordingly, and the listener only reacts to that action id. Other action ids return false, so the field keeps its normal behaviour for them.

The in-flight guard needs care. The button is protected by being disabled, and `messageSent` enables it again only on failure. A keyboard listener bypasses that, because a disabled button does not stop `onEditorAction` from firing. Without a check, pressing send twice would start two worker threads posting the same body. I therefore gate the call on `sendButton.isEnabled()`, which is exactly the state `send` and `messageSent` already maintain. The listener returns true even when it ignores the press, so the key is consumed rather than falling through to the default handling.

Three examples show the behaviour:
- The user types "hello" and presses the keyboard's send key. Today nothing is posted. With the listener, `send` sets `messageBody` to "hello", disables the button, shows progress and starts the worker. The outcome matches a button tap.
- The user enters only spaces. `send` trims them to an empty string, shows the enter_message toast and returns, and the button stays enabled for another try.
- While a post is running, a second press of the key finds the button disabled and does nothing.

One edge case depends on the layout. If the message field is declared multi-line, the IME may ignore the action option and keep showing a newline key. That still has to be checked in the layout. The listener is harmless either way. `sendButton` is assigned a few lines after the listener is attached, but the listener only runs on user input, which comes after `onCreate` finishes, so the field is set by then. The edits are limited to the two imports and the listener setup in `onCreate`. A test should confirm three things: the send action posts once, a second action while in flight posts nothing more, and an empty field only produces the toast.

@@ -9,8 +9,10 @@
 package com.zalralor.NinjaTune;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +96,22 @@
 		}
 
 		messageEdit = (EditText) findViewById(R.id.message_text);
+		// The keyboard's send key posts the message the same way the button does.
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// The button is disabled while a post is in flight; the key must not start a
+				// second one either.
+				if (sendButton.isEnabled()) {
+					send.run();
+				}
+				return true;
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.submit_button);
 		ViewBuilder.button(sendButton, getString(R.string.send_message), send);
